The refresh container spells out the same header transitions in more than one place. Hiding the header is written out both where a refresh ends and where a short pull is released. The "nothing is running" test is repeated in the load-more check and in the pull interception. The release handler inlines the whole start-of-refresh sequence next to the drag-to-padding arithmetic. Each transition should be expressed once, so that a later change to hiding, starting a refresh or the idle rule cannot drift between copies. The touch handlers should read as plain gesture dispatch. Nothing observable may change.

The layout tracks two running states, `refreshing` and `isLoadingMore`, and moves the header between hidden (top padding `-headerHeight`) and shown (padding 0) with `animatePadding`. Right now the knowledge of how to do each of those moves is written inline wherever it is needed. `endRefreshing` hides the header with `animatePadding(-headerHeight, new HeaderPaddingAnimatorListener(this))`, and the `else` branch of the release case in `onTouchEvent` repeats that exact call. If someone later changes how the header is hidden, for example the listener or the target, they have to find both spots.

The idle rule has the same problem. `canLoadMore` requires `!isLoadingMore && !refreshing`, and `onInterceptTouchEvent` only takes the gesture when `!refreshing && !isLoadingMore`. These are the same rule written in two orders. A third running state, or a change to the rule, would have to be added to both by hand. I want one private `isIdle()` that both conditions call. Neither operand has side effects, so folding them into one call changes nothing about evaluation.

`onTouchEvent` also does three jobs at once. It dispatches on the action, converts a drag distance into a header padding and flips the holder's text, and on release runs the full start-of-refresh sequence. That sequence sets `refreshing`, calls `showRefreshing`, animates to padding 0 with `FooterPaddingAnimatorListener`, and notifies the delegate. I plan to move each job into a small private method named for what it does: `pullHeader(float dy)` for the drag, `beginRefreshing()` for the release, and `hideHeader()` for the slide back. `onTouchEvent` then only routes actions. The drag distance `ev.getY() - downY` is computed in both `onInterceptTouchEvent` and `onTouchEvent`, so it gets a one-line `pullDistance(ev)` to keep the two measurements identical.

I considered merging the show and hide animations into one method that takes a target padding. The code itself argues against that. The two directions use different listeners, `HeaderPaddingAnimatorListener` for hiding and `FooterPaddingAnimatorListener` for showing, and showing is always tied to entering the refreshing state. So "begin refreshing" and "hide header" are the real units, and `animatePadding` stays as the shared primitive beneath them. I also thought about reusing `endRefreshing` for the short-pull release. That would be wrong, because it acts only while `refreshing` or `isLoadingMore` is set, and a pull is only taken while both are false, so it would not slide the header back at all.

These helpers stay private and the names callers use are unchanged. `canLoadMore`, `beginLoadMore`, `loadMoreEnabled` and the delegate interface keep their signatures. The scroll listener still calls `canLoadMore(refreshLayout.loadMoreEnabled)` and then `beginLoadMore()`, and the fragment still calls `setRefreshViewHolder`, `setDelegate`, `setIsShowLoadingMoreView` and `endRefreshing` exactly as before.

Ordering has to be preserved. In `endRefreshing`, `refreshing = false` and `showFinished()` still run before the hide animation, because only the final call is replaced by `hideHeader()`. In `beginRefreshing`, the order stays: set `refreshing`, show the refreshing text, start the animation, then call the delegate. A delegate that calls `endRefreshing` synchronously therefore still sees `refreshing` as true and hides the header again, as it does today. In the release case, `pulling = false` stays ahead of the branch.

The drag arithmetic moves without change. Take pull ratio 2 and header height 60. A 180-pixel drag gives (int)(180 / 2) - 60 = 30, which is at or above 0, so the holder shows release-to-refresh and the padding becomes 30. A 100-pixel drag gives 50 - 60 = -10, which means keep pulling, and `Math.max(-60, -10)` is -10. Under the new lines `pullHeader(pullDistance(ev))` receives 180 or 100 as `dy` and yields the same 30 or -10. The text still flips only when the sign relative to the current padding changes. A very short drag such as 20 pixels gives -50, still clamped no higher than -60 would allow, so the header never rises above its hidden position.

Edge cases stay where they were. `refreshViewHolder` is still checked for null in the intercept before any pull begins, and `onTouchEvent` only reaches `pullHeader` or `beginRefreshing` while `pulling` is true, which implies the holder was present. `downY` keeps its initial -1 until the first down event, and `pullDistance` reads it the same way the inline expression did. Other actions while pulling still return true, and the non-pulling path still defers to `super.onTouchEvent`.

I need to carry the existing comments along with the code so none of them turns false. The padding example and the clamp note move into `pullHeader`. The "header animates to fully shown while the delegate is told" note moves to `beginRefreshing`. The comment above the interception condition still describes it accurately, since `isIdle()` is exactly "nothing else is running".

A test should pin down that behaviour is identical. A pull of 180 pixels with ratio 2 and height 60, then release, should produce exactly one `onBGARefreshLayoutBeginRefreshing` call and `showRefreshing`. A 100-pixel pull, then release, should produce no delegate call and an animation back to -60. `endRefreshing` while idle should leave the header alone. An upward drag during a refresh should not begin loading more, and an upward drag while idle at the list bottom should.

@@ -107,7 +107,7 @@
 		if (refreshing) {
 			refreshing = false;
 			refreshViewHolder.showFinished();
-			animatePadding(-headerHeight, new HeaderPaddingAnimatorListener(this));
+			hideHeader();
 		}
 		if (isLoadingMore) {
 			// Ending load-more is posted to the view's message queue instead of running at once.
@@ -118,8 +118,7 @@
 	boolean canLoadMore(boolean enabled) {
 		// The footer is set only in `setRefreshViewHolder`, so this check also ensures
 		// `refreshViewHolder` is non-null before `beginLoadMore` uses it.
-		return enabled && !isLoadingMore && !refreshing && delegate != null && loadMoreFooterView != null
-				&& isContentAtBottom();
+		return enabled && isIdle() && delegate != null && loadMoreFooterView != null && isContentAtBottom();
 	}
 
 	void beginLoadMore() {
@@ -158,6 +157,54 @@
 		animator.setDuration(refreshViewHolder.getAnimationDuration() / 2);
 		animator.addUpdateListener(listener);
 		animator.start();
+	}
+
+	/** True while neither a refresh nor a load-more is running. */
+	private boolean isIdle() {
+		return !refreshing && !isLoadingMore;
+	}
+
+	/** Vertical distance of the event from the recorded `ACTION_DOWN` position. */
+	private float pullDistance(MotionEvent ev) {
+		return ev.getY() - downY;
+	}
+
+	/** Slides the header back to its hidden position (padding -headerHeight). */
+	private void hideHeader() {
+		animatePadding(-headerHeight, new HeaderPaddingAnimatorListener(this));
+	}
+
+	/**
+	 * Starts a refresh: the header animates to fully shown (padding 0) while the delegate is told
+	 * that refreshing has begun.
+	 */
+	private void beginRefreshing() {
+		refreshing = true;
+		refreshViewHolder.showRefreshing();
+		animatePadding(0, new FooterPaddingAnimatorListener(this));
+		if (delegate != null) {
+			delegate.onBGARefreshLayoutBeginRefreshing(this);
+		}
+	}
+
+	/**
+	 * Converts a drag into a header padding: with a pull ratio of 2 and header height 60, a
+	 * 180-pixel drag gives 90 - 60 = 30, which means release to refresh, and a 100-pixel drag gives
+	 * -10, which means keep pulling.
+	 */
+	private void pullHeader(float dy) {
+		int padding = (int) (dy / refreshViewHolder.getPullRatio()) - headerHeight;
+		boolean release = padding >= 0;
+		// The holder's text changes only when the padding crosses 0, not on every move.
+		if (release != headerContainer.getPaddingTop() >= 0) {
+			if (release) {
+				refreshViewHolder.showReleaseToRefresh();
+			} else {
+				refreshViewHolder.showPullDown();
+			}
+		}
+		// Clamped so the header never moves above its hidden position.
+		headerContainer.setPadding(0, Math.max(-headerHeight, padding), 0, 0);
 	}
 
 	@Override
@@ -168,11 +215,11 @@
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float dy = pullDistance(ev);
 			// The gesture is taken from the children only for a downward drag past the slop while
 			// the content is at the top and nothing else is running; it then goes to
 			// `onTouchEvent`.
-			if (refreshViewHolder != null && !refreshing && !isLoadingMore && dy > touchSlop && isContentAtTop()) {
+			if (refreshViewHolder != null && isIdle() && dy > touchSlop && isContentAtTop()) {
 				pulling = true;
 				return true;
 			}
@@ -193,21 +240,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Converts the drag into a header padding: with a pull ratio of 2 and header height
-			// 60, a 180-pixel drag gives 90 - 60 = 30, which means release to refresh, and a
-			// 100-pixel drag gives -10, which means keep pulling.
-			int padding = (int) ((ev.getY() - downY) / refreshViewHolder.getPullRatio()) - headerHeight;
-			boolean release = padding >= 0;
-			// The holder's text changes only when the padding crosses 0, not on every move.
-			if (release != headerContainer.getPaddingTop() >= 0) {
-				if (release) {
-					refreshViewHolder.showReleaseToRefresh();
-				} else {
-					refreshViewHolder.showPullDown();
-				}
-			}
-			// Clamped so the header never moves above its hidden position.
-			headerContainer.setPadding(0, Math.max(-headerHeight, padding), 0, 0);
+			pullHeader(pullDistance(ev));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -215,16 +248,9 @@
 			// Releasing at padding 0 or more starts a refresh; anything less slides the header
 			// back to hidden.
 			if (headerContainer.getPaddingTop() >= 0) {
-				refreshing = true;
-				refreshViewHolder.showRefreshing();
-				// The header animates to fully shown (padding 0) while the delegate is told that
-				// refreshing has begun.
-				animatePadding(0, new FooterPaddingAnimatorListener(this));
-				if (delegate != null) {
-					delegate.onBGARefreshLayoutBeginRefreshing(this);
-				}
+				beginRefreshing();
 			} else {
-				animatePadding(-headerHeight, new HeaderPaddingAnimatorListener(this));
+				hideHeader();
 			}
 			return true;
 		}
